When the slideshow activity is recreated, for example after the device is rotated or the process is restored from the background, the music starts over at the beginning of the first song in the list. The slideshow's own state survives recreation, but the music does not. It should carry on with the same song, at about the same point. This should only happen while that song is still at the same place in the saved song list. A fresh song selection should still start from the first song, and so should sound being switched off and on again.

Today the music is tied to a single activity instance. StartMusic releases any player, reloads the song list saved under "songList" and, when sound is on and the list is not empty, calls PlaySong(0). PlaySong creates a MediaPlayer, prepares it and starts it. Its completion listener moves on to the next song. onDestroy calls StopMusic, which releases the player. In onResume the player is only resumed when m_MediaPlayer is not null. In every other case StartMusic is called and the list begins again from index 0.

That behaviour is fine while the same activity instance is paused and resumed. But a configuration change such as a rotation destroys the activity and creates a new one. The new instance has no player, so its onResume goes through StartMusic and plays song 0 from the start. The same happens when the process is killed in the background and later restored. onSaveInstanceState and onRestoreInstanceState already exist, but only so the renderer can keep its state. The music keeps nothing, so from the user's side the slideshow continues while the soundtrack jumps back to the first song.

Take a list of a.mp3, b.mp3, c.mp3, with b.mp3 playing 95000 ms in. After a rotation, the present code plays a.mp3 from 0. After the fix, the saved state holds index 1, the path b.mp3 and position 95000. The new instance's StartMusic sees that index 1 of the reloaded list is still b.mp3 and calls PlaySong(1, 95000). The player seeks to 95000 before it starts.

To do this, the activity has to know which song the current player is playing. PlaySong receives the index, but the only place it is kept is the completion lambda. So I give the class an m_SongIndex field that PlaySong sets when it creates the player. Because StartMusic assigns m_Songs and then calls PlaySong, a non-null m_MediaPlayer always belongs to the current m_Songs at m_SongIndex. That means reading m_Songs.get(m_SongIndex) in onSaveInstanceState is safe whenever the player exists. The player is still alive when the state is saved, since only onDestroy and StopMusic release it. getCurrentPosition is valid whether it is started or paused.

I save three values: the index, the song's path and the position in milliseconds. The song list lives in preferences and can change between the save and the restore, for example through the song selection screen. The index alone could then point at a different file or past the end of the list. So StartMusic only continues from the saved place when the index is within the reloaded list and the entry there equals the saved path. Otherwise it falls back to index 0 and position 0, exactly as it does today. Comparing only the path and searching the list for it would also work. But a song can appear twice in a list, and checking index and path together is unambiguous and cheap.

The restored place sits in three fields: m_ResumeSongIndex, m_ResumeSongPath and m_ResumePosition. An index of -1 means there is nothing to continue from. onRestoreInstanceState fills them using getInt with -1 as the default, so an older bundle without the keys behaves as today. StartMusic uses the place once and then clears it, whether or not it matched and whether or not sound is on. This matters because StartMusic also runs when the user switches sound off and on, when a song selection returns, and on every resume without a player. A stale place must not suddenly reappear later. If sound is off at the time of the restore, the place is dropped and a later StartMusic starts from the first song, which is the current behaviour for that case.

The bundle keys need to be distinct from whatever the renderer writes into the same bundle. The renderer's keys are probably short names of its own. I use keys prefixed with the class name and keep them as private constants, so the two cannot collide.

The song selection result needs separate care. The order of callbacks matters: a recreated activity gets onRestoreInstanceState before onActivityResult, and both come before onResume. If the activity was recreated while the song selection screen was open, a saved place would still be pending when request 4 comes back with RESULT_OK. The path check would reject most stale places. But if the user kept the same song at the same position, the new selection would continue mid-song. The task says a new selection starts from its first song. So the request 4 branch clears m_ResumeSongIndex before calling StartMusic. Request 1 and cancelled results stay as they are.

For the seek, PlaySong gets an overload taking a start position. I keep PlaySong(int), because subclasses may call it and the completion listener uses it. It now delegates with position 0, so every existing call keeps its meaning. The seek happens after prepare and before start. It is only done when the position is positive and below getDuration(). A file replaced by a shorter one under the same path then simply plays from the start, instead of seeking past the end, which would probably finish at once and skip to the next song. getDuration can return -1 when no duration is known, and then the condition is false and no seek happens. Position 0 skips the call entirely, so the normal path does exactly what it does today.

The error path in PlaySong stays. An unreadable file still ends the music. m_SongIndex is set before the try, but after a failure StopMusic leaves m_MediaPlayer null, so onSaveInstanceState saves nothing for that instance.

Two comments become false and need updating. The one above StartMusic says it plays the chosen songs "from the first". The one in onResume explains only the pause and sound-off cases, and should now mention that after recreation StartMusic continues at the saved place. No other caller notices a difference. The public methods keep their signatures, and the fields are new.

Tests should cover four cases. First, a round trip through onSaveInstanceState and onRestoreInstanceState with a playing second song restores index 1 and the saved position. Second, a bundle whose index is out of range for the reloaded list, or whose path no longer matches, starts at song 0 from 0. Third, a RESULT_OK for request 4 after a restore starts at song 0 even when the list is unchanged. Fourth, the saved place is used only once: a second StartMusic, say after toggling sound, starts from the first song. A save made while no player exists, with sound off, should leave the keys out of the bundle.

@@ -38,6 +38,17 @@
 	protected View m_Menu;
 	protected MediaPlayer m_MediaPlayer;
 	protected ArrayList<String> m_Songs;
+	// Index in m_Songs of the song m_MediaPlayer plays
+	protected int m_SongIndex;
+	// Where the music was when the activity saved its state: the song's index, its path and the
+	// position in it in milliseconds. The index is -1 when there is nothing to continue from.
+	protected int m_ResumeSongIndex = -1;
+	protected String m_ResumeSongPath;
+	protected int m_ResumePosition;
+
+	private static final String SONG_INDEX_KEY = "SlideshowBaseActivity.songIndex";
+	private static final String SONG_PATH_KEY = "SlideshowBaseActivity.songPath";
+	private static final String SONG_POSITION_KEY = "SlideshowBaseActivity.songPosition";
 
 	protected abstract OpenGLView CreateOpenGLView(Context context, SlideshowBaseActivity activity);
 
@@ -95,7 +106,8 @@
 		m_GLView.onResume();
 		// A paused player is resumed only when sound is still on. Otherwise StartMusic rebuilds
 		// from the song list, e.g. with sound switched off while paused, it releases the player
-		// and plays nothing.
+		// and plays nothing. After the activity has been recreated there is no player yet, and
+		// StartMusic continues at the place saved by onSaveInstanceState.
 		if (m_MediaPlayer != null && IsSoundOn())
 			m_MediaPlayer.start();
 		else
@@ -107,6 +119,14 @@
 	{
 		super.onSaveInstanceState(outState);
 		GetRenderer().onSaveInstanceState(outState);
+		// Only an existing player has a place to come back to; it is released only by StopMusic,
+		// so it is still there when the state is saved.
+		if (m_MediaPlayer != null)
+		{
+			outState.putInt(SONG_INDEX_KEY, m_SongIndex);
+			outState.putString(SONG_PATH_KEY, m_Songs.get(m_SongIndex));
+			outState.putInt(SONG_POSITION_KEY, m_MediaPlayer.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -114,6 +134,10 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		GetRenderer().onRestoreInstanceState(savedInstanceState);
+		// Used by the next StartMusic, which onResume calls as the new activity has no player yet.
+		m_ResumeSongIndex = savedInstanceState.getInt(SONG_INDEX_KEY, -1);
+		m_ResumeSongPath = savedInstanceState.getString(SONG_PATH_KEY);
+		m_ResumePosition = savedInstanceState.getInt(SONG_POSITION_KEY, 0);
 	}
 
 	@Override
@@ -136,7 +160,11 @@
 		if (requestCode == 1)
 			GetRenderer().RefreshPlayList();
 		if (requestCode == 4)
+		{
+			// A new selection starts from its first song, not from where the old one was.
+			m_ResumeSongIndex = -1;
 			StartMusic();
+		}
 	}
 
 	public void ToggleMenu()
@@ -206,21 +234,40 @@
 		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("soundPref", false);
 	}
 
-	// Plays the chosen songs from the first, when sound is on
+	// Plays the chosen songs, when sound is on: from the place saved before the activity was
+	// recreated while that song is still at the same index, otherwise from the first
 	protected void StartMusic()
 	{
 		StopMusic();
 		// Reloaded on each start, so changes saved by the song selection screen take effect.
 		m_Songs = SlideShowBaseApplication.LoadList(this, "songList");
+		// The saved place is used once, and only while it still names the same song.
+		int index = 0;
+		int position = 0;
+		if (m_ResumeSongIndex >= 0 && m_ResumeSongIndex < m_Songs.size()
+				&& m_Songs.get(m_ResumeSongIndex).equals(m_ResumeSongPath))
+		{
+			index = m_ResumeSongIndex;
+			position = m_ResumePosition;
+		}
+		m_ResumeSongIndex = -1;
+		m_ResumeSongPath = null;
 		if (IsSoundOn() && !m_Songs.isEmpty())
-			PlaySong(0);
+			PlaySong(index, position);
 	}
 
 	protected void PlaySong(final int index)
+	{
+		PlaySong(index, 0);
+	}
+
+	// Plays the song at index from startPosition milliseconds into it
+	protected void PlaySong(final int index, final int startPosition)
 	{
 		// Also releases the player that just finished when called from the completion listener.
 		StopMusic();
 		m_MediaPlayer = new MediaPlayer();
+		m_SongIndex = index;
 		try
 		{
 			m_MediaPlayer.setDataSource(m_Songs.get(index));
@@ -234,6 +281,10 @@
 			StopMusic();
 			return;
 		}
+		// A position past the end, e.g. after the file has been replaced by a shorter one, plays
+		// the song from its start.
+		if (startPosition > 0 && startPosition < m_MediaPlayer.getDuration())
+			m_MediaPlayer.seekTo(startPosition);
 		// The next song when this one is over, from the first again after the last
 		m_MediaPlayer.setOnCompletionListener(player -> PlaySong((index + 1) % m_Songs.size()));
 		m_MediaPlayer.start();
